Exceptions can't be logged below error level. There is no way to pass a throwable along with a warning, and printing a throwable at a chosen priority always lands on the console as an error. Recoverable failures therefore look like real errors. Let warnings carry a message and an exception, and make verbose, debug, info and warn priorities count; any other priority should still print as error.

The need shows most clearly in the println variant that takes a throwable. It pulls the stack trace out of pThrowable and then, when CLOGGING is on, calls android.util.Log.e whatever pPriority holds. The caller's choice of level is silently lost. The other half of the gap is w: a caller that catches something recoverable has no direct way to hand over the exception at warning level. Callers such as the BLE scanner and the tracker operations already use w with a tag and a message for timeouts and failed starts, so warning is a level this program really relies on.

For w I add two forms, one that takes the current thread's id and one that accepts an id from the caller. The second builds its message from the throwable's own stack trace, as println does, and gives pThrowable to android.util.Log.w so the console prints the full trace. The two-argument calls made today still resolve to the same method, because the new forms differ in parameter count or in the type of the last argument. Only a literal null as the fourth argument after a thread id would become ambiguous, and I think that is unlikely to occur anywhere.

For println I considered a single call to the platform's println with the stack trace text appended to the message. That is shorter, but the platform's throwable methods may split a long trace across several log entries where a plain println would not, so error output could change for deep traces. Choosing the matching platform method by priority avoids that, and the error case keeps exactly the call it has now. The default branch covers ERROR and also anything unrecognised. I don't route ASSERT to wtf, since on some configurations that can terminate the process, which nobody asking for a log line at that priority gets today.

Take println with priority 5, which is WARN, a tag of "Sync" and a new IOException("timeout"). With CLOGGING on, the present line prints it at E; with the switch it prints at W, with the same built message and the same throwable. Priority 4, INFO, moves from E to I in the same way. Priority 6 stays at E, and so does 7. The file side is unaffected in println: toFile still receives the thread id, the trace and an empty string. The new w passes its real message to toFile, without the exception's own text.

A null throwable fails on getStackTrace in println now, and the new w behaves the same way; I leave that consistent. A test should pin the console level for each of the four lower priorities, for ERROR and for one unknown value, and check that w with an exception emits one warning carrying that throwable. It should also confirm that nothing reaches the console when CLOGGING is off.

@@ -248,6 +248,28 @@
     }
 
     /**
+     * Print a warning level message with an exception log
+     */
+    public static void w(
+        final String pTag,
+        final String pMsg,
+        final Throwable pThrowable) {
+        Log.w(pTag, pMsg, Thread.currentThread().getId(), pThrowable);
+    }
+
+    public static void w(
+        final String pTag,
+        final String pMsg,
+        final long pTid,
+        final Throwable pThrowable) {
+        final StackTraceElement[] trace = pThrowable.getStackTrace();
+        if (Log.CLOGGING) {
+            android.util.Log.w(pTag, LogHandler.buildMessage(pMsg, pTid, trace), pThrowable);
+        }
+        Log.toFile(pTid, trace, pMsg);
+    }
+
+    /**
      * Print a message at a level specified by the priority parameter
      *
      * @param  pPriority   priority of the message to display
@@ -293,7 +315,24 @@
         Throwable pThrowable) {
         final StackTraceElement[] trace = pThrowable.getStackTrace();
         if (Log.CLOGGING) {
-            android.util.Log.e(pTag, LogHandler.buildMessage("", pTid, trace), pThrowable);
+            final String message = LogHandler.buildMessage("", pTid, trace);
+            switch (pPriority) {
+                case android.util.Log.VERBOSE:
+                    android.util.Log.v(pTag, message, pThrowable);
+                    break;
+                case android.util.Log.DEBUG:
+                    android.util.Log.d(pTag, message, pThrowable);
+                    break;
+                case android.util.Log.INFO:
+                    android.util.Log.i(pTag, message, pThrowable);
+                    break;
+                case android.util.Log.WARN:
+                    android.util.Log.w(pTag, message, pThrowable);
+                    break;
+                default:
+                    android.util.Log.e(pTag, message, pThrowable);
+                    break;
+            }
         }
         Log.toFile(pTid, trace, "");
     }
